The look picker forgets what the user did whenever the system recreates it, for example on rotation. On a fresh `onCreate` it always goes back to the default filter and to the ids the caller first passed. Any looks the user ticked or unticked are silently lost, and so is a refined filter. The next Finish then returns a selection the user never chose.

The screen should come back exactly as the user left it: the same filter, the same looks, the same ticks and the same selected-of-total title. A fresh launch should keep working as it does today.

Today `onCreate` builds everything from scratch every time. It sets `mLookParams` to `new LookParams(true)`, filters the looks with it, and reads `mSelectedIdList` from the launching intent's "LOOK_ID_LIST" extra, falling back to an empty list when that is null. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The launching intent outlives a configuration change, but the user's work does not.

The adapter mutates the activity's own `mSelectedIdList` in place. So after the user taps a few looks, that list is the only record of the selection. When the activity is destroyed and recreated, that record disappears, and the intent extra takes its place again. The intent extra only holds the caller's original ids.

A small example shows the effect. The caller passes the list containing "l1". The user taps "l2" to select it, then taps "l1" to drop it, so the shared list holds just "l2". After a rotation, `onCreate` reads the intent again. The list goes back to "l1", the grid shows "l1" ticked and "l2" unticked, and Finish would return "l1". Under the new code, the saved list comes back and Finish returns "l2".

The filter suffers the same way. Suppose the user refines to a filter that leaves 6 looks and has 4 ids chosen. The `setItems` comment says the title then reads 4 of 6. After a rotation today, `mLookParams` is reset to the defaults, every look the defaults match is shown, and the title reports the number of ids the caller originally passed out of however many looks the defaults match. The user's refinement is gone with no sign of why. With state saved, the same params are rebuilt, the same 6 looks are listed, and the title again reads 4 of 6.

The fix uses the platform's own mechanism. I add `onSaveInstanceState`, which stores two things. The first is the selected id list, via `putStringArrayList`. The second is the current filter as text, via `mLookParams.toString()`. `onCreate` then restores from the bundle when there is one.

Storing the params as a string is the natural choice here. The class already sends `mLookParams.toString()` to the refine screen under "LOOK_PARAMS" and rebuilds params from the returned string with `new LookParams(String)`. That text form is probably designed to round-trip, so I reuse it rather than inventing another encoding. I also keep the bundle keys private and separate from "LOOK_ID_LIST" and "LOOK_PARAMS". Those names belong to the intent protocol with callers and the refine screen, and I don't want saved state to look like part of that protocol.

To keep `onCreate` readable I move the decision into two private helpers. `restoreLookParams` returns the saved filter when the bundle holds one, and otherwise `new LookParams(true)`, as before. `restoreSelectedIdList` returns the saved list when present. Otherwise it falls back to the intent extra, and then to a new empty list, with the existing comment about why an empty list is wanted moving along with that fallback.

The order of preference matters. A saved selection must win over the intent extra, because the extra is stale by definition once the user has touched the grid. Another approach the code might suggest is to re-read the intent and re-apply toggles somehow. There is no record of the toggles apart from the list itself, so saving the list is the only faithful option.

One edge case deserves care: a user who clears every selection. Saving an empty `ArrayList` and reading it back gives an empty list, not null. So `restoreSelectedIdList` returns it as is, and does not mistake it for "nothing saved" and reload the caller's ids. The null check is only on the bundle entry itself, which is missing only when nothing was saved under that key. Likewise, a bundle without the params key falls back to defaults rather than failing.

The interaction with the refine screen also works out. If the activity is recreated while the refine screen is open, `onCreate` first restores the old filter and selection. Then `onActivityResult` arrives and, on RESULT_OK, replaces `mLookParams`, refilters and calls `setItems`. The new params are then what the next `onSaveInstanceState` stores. A cancelled refine leaves the restored filter in place, matching today's "keeps the current list" behaviour. I extend that comment to say so.

Because the adapter is constructed in `onCreate` with the restored list and the restored items, sharing by reference still holds. Taps after a restore edit the same list that gets saved next time and returned on Finish. `updateTitle` runs once at the end of `onCreate` as before, so the title immediately reflects the restored counts.

Scroll position is a separate matter. The RecyclerView has an id and its adapter is set synchronously in `onCreate`, so the framework probably restores its layout state on its own. Once the filter is restored too, that position again points into the same list. I leave that path alone.

Several comments have to change. The header said the screen starts with LookParams(true) and the passed ids; it now says that only for a fresh start, and that recreation restores saved state. The `onCreate` comment claiming the filter always starts from defaults is no longer true. The `mSelectedIdList` field comment gains a note that it is saved across recreation. Nothing a caller sees changes on a fresh launch. The extra names, the result code, the Finish result under "LOOK_ID_LIST" and the Home behaviour all stay as they are. The picking test helper for the packing screen should keep passing unchanged.

A test should pin down the recreation path. It should launch with "l1", toggle "l2" on and "l1" off, recreate the activity, press Finish, and expect only "l2" in the returned list. A second case should clear everything, recreate, and expect an empty list rather than "l1". A third should feed a refine result, recreate, and check that the item count and the title match the refined filter rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick several looks from a grid and returns their ids. It starts with every look
- * that LookParams(true) matches and preselects the ids passed in "LOOK_ID_LIST". The refine menu
+ * Lets the user pick several looks from a grid and returns their ids. On a fresh start it shows
+ * every look that LookParams(true) matches and preselects the ids passed in "LOOK_ID_LIST"; when
+ * the system recreates the screen, for example on rotation, it restores the filter and selection
+ * it saved instead, so nothing the user did is lost. The refine menu
  * item sends the current params to LookBookRefineActivity. On RESULT_OK the list is refiltered and
  * the adapter's items are swapped, while the chosen ids are kept. The inner adapter toggles ids in
  * the same list the activity holds and writes a selected-of-total title into the activity. Finish
@@ -38,6 +40,18 @@
      */
     public static final int RESULT_LOOK_REFINE_ACTIVITY = 0;
 
+    /**
+     * Saved-state key for the selected ids. Kept apart from "LOOK_ID_LIST", which belongs to the
+     * intent protocol with callers.
+     */
+    private static final String STATE_SELECTED_ID_LIST = "STATE_SELECTED_ID_LIST";
+
+    /**
+     * Saved-state key for the current filter, stored in the same text form that is exchanged
+     * with the refine screen.
+     */
+    private static final String STATE_LOOK_PARAMS = "STATE_LOOK_PARAMS";
+
     private RecyclerView mRecyclerView;
     private SelectLookImageRecyclerViewAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -46,7 +60,8 @@
     private int mGridSize;
     /**
      * Shared by reference with the adapter, which adds and removes ids in place, so it is the same
-     * list getSelectedLookIdList returns.
+     * list getSelectedLookIdList returns. It is saved in onSaveInstanceState, so toggles survive
+     * recreation of the activity.
      */
     private ArrayList<String> mSelectedIdList;
 
@@ -60,16 +75,12 @@
         setContentView(R.layout.activity_select_closet);
         MainActivity.Companion.initImageLoader(this);
 
-        // The filter always starts from defaults here; no params are read from the launching
-        // intent.
-        mLookParams = new LookParams(true);
+        // A recreated screen reuses the filter and selection saved in onSaveInstanceState; a
+        // fresh one starts from default params and the caller's ids. No params are read from the
+        // launching intent.
+        mLookParams = restoreLookParams(savedInstanceState);
         mLookItemList = LookItem.filterItems(mLookParams);
-        mSelectedIdList = getIntent().getStringArrayListExtra("LOOK_ID_LIST");
-        // Null when the caller passes no ids. An empty list lets contains, add and size work
-        // without checks.
-        if (mSelectedIdList == null) {
-            mSelectedIdList = new ArrayList<String>();
-        }
+        mSelectedIdList = restoreSelectedIdList(savedInstanceState);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.select_closet_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -82,6 +93,51 @@
 
         // Sets the initial title once, because the adapter only recounts on taps and on setItems.
         mAdapter.updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits mSelectedIdList in place, so this is the selection as the user left
+        // it, including ids hidden by the current filter.
+        outState.putStringArrayList(STATE_SELECTED_ID_LIST, mSelectedIdList);
+        // Stored as text, the same form the refine screen exchanges under "LOOK_PARAMS".
+        outState.putString(STATE_LOOK_PARAMS, mLookParams.toString());
+    }
+
+    /**
+     * Returns the filter to start with: the one saved before recreation if there is one,
+     * otherwise the defaults.
+     */
+    private LookParams restoreLookParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedParams = savedInstanceState.getString(STATE_LOOK_PARAMS);
+            if (savedParams != null) {
+                return new LookParams(savedParams);
+            }
+        }
+        return new LookParams(true);
+    }
+
+    /**
+     * Returns the selection to start with. A saved selection wins over the intent extra, since
+     * the extra only holds the ids the caller passed before the user made any changes. A saved
+     * empty list is kept as is, so clearing every look survives recreation too.
+     */
+    private ArrayList<String> restoreSelectedIdList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ID_LIST);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("LOOK_ID_LIST");
+        // Null when the caller passes no ids. An empty list lets contains, add and size work
+        // without checks.
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        return ids;
     }
 
     @Override
@@ -122,7 +178,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The data is read only on RESULT_OK, which the refine screen always sends with a
-        // "LOOK_PARAMS" extra. A cancelled refine keeps the current list.
+        // "LOOK_PARAMS" extra. A cancelled refine keeps the current list, which after a
+        // recreation is the restored one. Accepted params replace the restored filter and are
+        // what onSaveInstanceState stores next.
         if (resultCode == RESULT_OK && requestCode == RESULT_LOOK_REFINE_ACTIVITY) {
             mLookParams = new LookParams(data.getStringExtra("LOOK_PARAMS"));
             mLookItemList = LookItem.filterItems(mLookParams);
